The lock tests only cover a menu that is locked while closed, and they never unlock it again. Nothing checks that a menu locked while open stays open, or that unlocking lets the menu move again. Both cases should be pinned down so that changes to locking cannot break them unnoticed.

Today lockedMenuStaysPut locks a fresh, closed menu, then calls OpenSideMenu and Toggle, idles, and asserts that the content translation is 0 and that no sub was raised. Its comment says a locked menu starts no animation at all. That suggests the lock also blocks closing. No test holds that direction, though. The test also stops while the menu is still locked, so nothing shows that setLocked(false) restores normal behaviour. A lock that worked one way only, or that could not be undone, would still pass the current suite.

I want to cover both gaps with cases of the same shape as the existing ones. The first is a new test placed after openCloseAndToggleMoveTheContentAndRaiseTheSubs. It opens the menu with the default settings, idles, locks it, then calls CloseSideMenu and Toggle and idles again. The content should stay where the open test leaves it: translation 192, which is 320 minus the default 40% peek of 128. The events should stay as firstreveal and opened, with no closed. The second extends lockedMenuStaysPut. After the existing assertions it unlocks, opens and idles. The translation should then be 192, and the events should be exactly firstreveal and opened.

I could have driven the locked menu with setSideMenuAnimation instead. The existing comment only makes a promise about animations, though, and I do not know whether the lock is meant to block a direct factor change. So I keep to OpenSideMenu, CloseSideMenu and Toggle, which are the calls the comment covers.

As an example, take the locked menu after the change. Open gives translation 0 and no events, as before. After setLocked(false) and OpenSideMenu, it gives 192 with firstreveal and opened. For the menu locked while open, close and toggle leave 192 in place and add nothing to the list. Every new value comes from the defaults and the 320 px width that the other tests already rely on. No existing assertion is loosened.

@@ -158,6 +158,20 @@
 	}
 
 	@Test
+	public void lockedOpenMenuStaysOpen() {
+		Mellalix_SlideSideMenuTransitionLayout menu = menu(new App());
+		menu.OpenSideMenu();
+		idle();
+		menu.setLocked(true);
+		// Locking while open keeps the menu open: neither close nor toggle moves the content.
+		menu.CloseSideMenu();
+		menu.Toggle();
+		idle();
+		assertEquals(192, content(menu).getTranslationX(), 0.001);
+		assertEquals(List.of("firstreveal", "opened"), events);
+	}
+
+	@Test
 	public void designerPutsTheMenuInTheBasePanelsPlace() {
 		BA ba = new BA(activity, new App());
 		// Plain views on each side of the base put it at index 1, so the check below shows that
@@ -200,6 +214,12 @@
 		idle();
 		assertEquals(0, content(menu).getTranslationX(), 0.001);
 		assertTrue(events.isEmpty());
+		// Unlocking lets the same menu open again.
+		menu.setLocked(false);
+		menu.OpenSideMenu();
+		idle();
+		assertEquals(192, content(menu).getTranslationX(), 0.001);
+		assertEquals(List.of("firstreveal", "opened"), events);
 	}
 
 	@Test
